The scenario comparison report gives each project row its period costs, but nothing at scenario level adds them up. A reader comparing two scenarios sees summed financials such as earned value and forecast cost, yet must total the selected projects' budgets, and their spread over periods, by hand. Each scenario should also report the total, distributed and undistributed budget of its included projects, and their cost per period. Included projects without a financial record must count towards these figures. Everything the report returns today must keep its present name and value.

The scenario loop already fetches period costs: periodMap comes from m_planPeriodDAO.getPlanProjectPeriodROsByPlan just before the per-project accumulators are set up. The included branch, however, only reads project.getProjectFinancial(). Every sum written onto scnRO comes from that financial record, and so does every value collected for averaging. The period figures therefore never become a scenario total, even though they are loaded for exactly the projects being compared.

That matters because the two sources answer different questions. The financial record describes a project as a whole, while the period figures describe what the project is given in this plan. For someone choosing between scenarios, the cost of the selection and the periods it falls in are central, and at present they have to be worked out on the client from the individual rows.

The new figures belong on ScenarioDetailRO next to the existing sums. I want three costs for the budget, its distributed part and its undistributed part, plus a map from period key to cost. I name them with a selected prefix because selectedProjects is already the count of the same set of rows, and because the scenario has budget fields of its own that probably come from the plan's record. Filling those from the rows instead would change results that clients read today, so they stay as they are.

The included branch is already a long run of assignments, fed by five lists and a counter declared above the loop and closed off by a block after it. Adding a map merge and three more null-sensitive sums there would stretch one piece of bookkeeping over even more of the method. I would rather gather that bookkeeping in a small private class, SelectedProjectTotals, which holds the scenario object, the lists and the counter. The loop then says only that an included project is added, and finish is called once the rows are done.

I considered putting the add methods on ScenarioDetailRO itself. That class is a response object made of public fields, and the lists of rates are working state that must not turn up in the response. A separate private holder keeps them out without annotations. I also considered a second pass over the project rows after the loop, but it would have to repeat the INCLUDED test, and two copies of that rule could drift apart.

The main subtlety is the financial null check. Today an included project without a financial record skips all the sums but still increments numSelectedProjects. Period costs do not depend on that record, so addProject adds them first and unconditionally, then adds the financial only when it is present, then counts the project. If the period sum went inside the null check, such a project would be counted as selected while its budget silently vanished from the total.

The opposite gap needs care as well. A project can probably lack period data, in which case its row carries null budgets and a null periods map. I treat that as adding nothing: the helper plus returns the running total when the cost is null, and the merge is skipped when the map is null. I use the helper only for period figures. The financial sums keep calling addCosts directly, so whatever that method does with a null argument today still happens.

Here is an example. Projects A and B are included, and D is not. A has a budget of 100, split into 60 distributed and 40 undistributed, with 60 in period P1. B has 250, split into 200 and 50, with 120 in P1 and 80 in P2. D has 400. Under the present lines the scenario carries none of this; a client has to know which rows count and add them up. Under the new lines selectedBudget is 350, selectedBudgetDistributed is 260, selectedBudgetUndistributed is 90, and selectedPeriods holds 180 for P1 and 80 for P2. D adds nothing because the continue is reached before addProject.

Now suppose B has no financial record, while A has an earned value of 30 and a payback period of 2. Today earnedValueCost comes to 30, only the 2 goes into the payback average, and selectedProjects is 2. All three stay the same with the new class, since the sums, the list and the counter behave as before. The period total is still 350, because B's 250 does not depend on its financial. This is the case where the period totals and the financial sums deliberately cover different projects, so the comment in finish has to say that the averages cover only projects with financial records.

Periods are merged by key, because one project may have a cost in a period where another has none. A key seen for the first time starts from Cost.ZERO_COST. I use a LinkedHashMap so that periods appear in the order the rows first present them, rather than in hash order. I do not sort the keys, as I would be guessing at their format; if a client needs strict chronological order it has to sort, probably as it already does for the rows. The row's own map is only read, never reused as the running total, so the project rows cannot be altered by the merge.

A scenario with no included projects should give zero budgets and an empty map rather than nulls. The initializers on ScenarioDetailRO provide that, in line with the other sum fields, which start at Cost.ZERO_COST. The averages go through the same Percent.average and CostUtils.averageDoubles calls with empty lists, so their outcome for that case does not move.

For callers, getScenarioComparisonData keeps its signature, and the resource that calls it with contextId and m_session keeps getting a ScenarioComparisonRO. The visible difference is four additional properties on each scenario, assuming the object is serialized as it stands. A client that rejects unknown properties would notice, which is worth checking. The column catalogue is untouched: these are derived roll-ups rather than entity columns, and whether the page wants selectable columns for them is a separate question.

The opening comment of the file says that each scenario sums the financials of included projects, which would be only half the story, so it has to mention period costs too. The note above the accumulators about rates being averaged rather than summed moves in spirit to the new class, and the example contrasting selectedProjects with totalProjects stays beside the totalProjects assignment, where it still holds.

A test should pin down the A, B and D example, including the period present in only one project. It should also cover an included project with period data but no financial, one with a financial but no period data, and a scenario with nothing included. Beyond the new totals, it should assert the existing sums, the averages and selectedProjects on the same data, because moving the accumulation is where an existing figure could be dropped or crossed with its neighbour. It should finally check that the individual project rows still show their own period values once the totals have been built.

@@ -3,8 +3,9 @@
  * columns, and the report body itself. getScenarioComparisonFields merges column definitions from
  * project, scenario, plan, plan-project, overlay and project code type sources into one map keyed
  * by table name. getScenarioComparisonData resolves the plan, checks its cost privilege, then
- * walks each non-hidden scenario. For each one it sums the financials of included projects into a
- * scenario total and records every project's per-scenario row in a map shared across the loop. A
+ * walks each non-hidden scenario. For each one it sums the financials and period costs of included
+ * projects into scenario totals and records every project's per-scenario row in a map shared
+ * across the loop. A
  * final pass attaches those rows to one entry per distinct project. The static rename maps and
  * field sets are shared by both methods, so the catalogue and the data carry the same property
  * names.
@@ -64,6 +65,7 @@
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -383,14 +385,7 @@
                     });
             // Period costs are keyed by capital plan project id and looked up per row below.
             Map<Long, PlanProjectPeriodDAO.PlanProjectPeriodRO> periodMap = m_planPeriodDAO.getPlanProjectPeriodROsByPlan(planProjects, new OverlayIdClass(overlayId, planId), session);
-            // Rates and ratios are collected per project and averaged after the loop rather than
-            // summed like the cost figures.
-            List<Percent> selectedProjectsReturnsOnInvestment = new ArrayList<Percent>();
-            List<Percent> selectedProjectsInternalRatesOfReturn = new ArrayList<Percent>();
-            List<Percent> selectedProjectsAnnualDiscountRates = new ArrayList<Percent>();
-            List<Double> selectedProjectsProfitabilityIndices = new ArrayList<Double>();
-            List<Double> selectedProjectsPaybackPeriods = new ArrayList<Double>();
-            int numSelectedProjects = 0;
+            SelectedProjectTotals totals = new SelectedProjectTotals(scnRO);
             // Each row is first recorded for the comparison grid, and only rows whose state is in
             // INCLUDED also feed the scenario totals.
             for (CapitalPlanProjectOverlay planProject : planProjects) {
@@ -423,60 +418,12 @@
                     if (!CapitalPlanProjectState.INCLUDED.contains(state)) {
                         continue;
                     }
-                    ProjectFinancial financial = project.getProjectFinancial();
-                    // An included project without a financial record is still counted as selected
-                    // but adds nothing to sums or averages; with three included projects and one
-                    // lacking financials, selectedProjects is 3 while ROI is averaged over 2
-                    // values.
-                    if (financial != null) {
-                        // Each addCosts result is reassigned, starting from the ZERO_COST defaults
-                        // of ScenarioDetailRO, so the totals accumulate across included projects.
-                        scnRO.earnedValueCost = scnRO.earnedValueCost.addCosts(financial.getEarnedValueCost());
-                        scnRO.plannedValueCost = scnRO.plannedValueCost.addCosts(financial.getPlannedValueCost());
-                        scnRO.costVariance = scnRO.costVariance.addCosts(financial.getCostVariance());
-                        scnRO.estAtCompleteCost = scnRO.estAtCompleteCost.addCosts(financial.getEstAtCompleteCost());
-                        scnRO.estToCompleteCost = scnRO.estToCompleteCost.addCosts(financial.getEstToCompleteCost());
-                        scnRO.forecastCost = scnRO.forecastCost.addCosts(financial.getForecastCost());
-                        scnRO.forecastCostDistributed = scnRO.forecastCostDistributed.addCosts(financial.getForecastCostDistributed());
-                        scnRO.forecastCostUndistributed = scnRO.forecastCostUndistributed.addCosts(financial.getForecastCostUndistributed());
-                        scnRO.currentApprovedBudget = scnRO.currentApprovedBudget.addCosts(financial.getCurrentApprovedBudgetBase());
-                        scnRO.currentApprovedBudgetDistributed = scnRO.currentApprovedBudgetDistributed.addCosts(financial.getCurrentApprovedBudgetBaseDistributed());
-                        scnRO.currentApprovedBudgetUndistributed = scnRO.currentApprovedBudgetUndistributed.addCosts(financial.getCurrentApprovedBudgetBaseUndistributed());
-                        scnRO.plannedBudget = scnRO.plannedBudget.addCosts(financial.getPlannedBudget());
-                        scnRO.plannedBudgetUndistributed = scnRO.plannedBudgetUndistributed.addCosts(financial.getPlannedBudgetUndistributed());
-                        scnRO.plannedBudgetDistributed = scnRO.plannedBudgetDistributed.addCosts(financial.getPlannedBudgetDistributed());
-                        scnRO.spendCost = scnRO.spendCost.addCosts(financial.getSpendCost());
-                        scnRO.netPresentValue = scnRO.netPresentValue.addCosts(financial.getNetPresentValue());
-                        scnRO.yearEndForecastCost = scnRO.yearEndForecastCost.addCosts(financial.getYearEndForecastCost());
-                        scnRO.ytdSpendCost = scnRO.ytdSpendCost.addCosts(financial.getYtdSpendCost());
-                        scnRO.atCompletionCost = scnRO.atCompletionCost.addCosts(financial.getAtCompletionCost());
-                        scnRO.actualCost = scnRO.actualCost.addCosts(financial.getActualCost());
-                        // The values are appended as returned, and null handling is left to
-                        // Percent.average and CostUtils.averageDoubles.
-                        selectedProjectsReturnsOnInvestment.add(financial.getReturnInvestment());
-                        selectedProjectsInternalRatesOfReturn.add(financial.getIntRateReturn());
-                        selectedProjectsAnnualDiscountRates.add(financial.getAnnualDiscountRate());
-                        selectedProjectsProfitabilityIndices.add(financial.getProfitabilityIndex());
-                        selectedProjectsPaybackPeriods.add(financial.getPaybackPeriod());
-                        scnRO.scheduleVariance = scnRO.scheduleVariance.addCosts(financial.getScheduleVariance());
-                        scnRO.currApprSpendVar = scnRO.currApprSpendVar.addCosts(financial.getCurrentApprovedSpendVariance());
-                        scnRO.forecastCurrApprVar = scnRO.forecastCurrApprVar.addCosts(financial.getForecastCurrApprVar());
-                        scnRO.spendForecastVar = scnRO.spendForecastVar.addCosts(financial.getSpendForecastVar());
-                        scnRO.spendPlannedBudgetVar = scnRO.spendPlannedBudgetVar.addCosts(financial.getSpendPlannedVariance());
-                    }
-                    numSelectedProjects++;
+                    totals.addProject(planProjRO, project.getProjectFinancial());
                 }
             }
-            // The averages cover only included projects with financial records, matching the
-            // projects summed above.
-            scnRO.returnOnInvestment = Percent.average(selectedProjectsReturnsOnInvestment);
-            scnRO.internalRateOfReturn = Percent.average(selectedProjectsInternalRatesOfReturn);
-            scnRO.annualDiscountRate = Percent.average(selectedProjectsAnnualDiscountRates);
-            scnRO.profitabilityIndex = CostUtils.averageDoubles(selectedProjectsProfitabilityIndices);
-            scnRO.paybackPeriod = CostUtils.averageDoubles(selectedProjectsPaybackPeriods);
+            totals.finish();
             // With five rows, one lacking a project and one excluded, selectedProjects is 3 and
             // totalProjects is 5.
-            scnRO.selectedProjects = numSelectedProjects;
             scnRO.totalProjects = planProjects.size();
             ro.scenarios.add(scnRO);
             // KPIs are fetched again and reassigned for every scenario, and stay null when the
@@ -588,6 +535,14 @@
         public Cost spendForecastVar = Cost.ZERO_COST;
         public Cost spendPlannedBudgetVar = Cost.ZERO_COST;
         /**
+         * Sums of the included projects' own period data, unlike budget above, which is the
+         * plan's proposed budget. Periods keep the order in which the rows first present them.
+         */
+        public Cost selectedBudget = Cost.ZERO_COST;
+        public Cost selectedBudgetDistributed = Cost.ZERO_COST;
+        public Cost selectedBudgetUndistributed = Cost.ZERO_COST;
+        public Map<String, Cost> selectedPeriods = new LinkedHashMap<>();
+        /**
          * Replaced for every scenario by the averages computed after the project loop.
          */
         public Percent returnOnInvestment = Percent.ZERO;
@@ -598,6 +553,102 @@
     }
 
     /**
+     * Gathers the included projects of one scenario. Sums go straight onto the scenario's RO;
+     * the averages and the selected count are written by finish.
+     */
+    private static class SelectedProjectTotals {
+        private final ScenarioDetailRO scnRO;
+        private final List<Percent> returnsOnInvestment = new ArrayList<>();
+        private final List<Percent> internalRatesOfReturn = new ArrayList<>();
+        private final List<Percent> annualDiscountRates = new ArrayList<>();
+        private final List<Double> profitabilityIndices = new ArrayList<>();
+        private final List<Double> paybackPeriods = new ArrayList<>();
+        private int numSelectedProjects = 0;
+
+        SelectedProjectTotals(ScenarioDetailRO scnRO) {
+            this.scnRO = scnRO;
+        }
+
+        /**
+         * A project without a financial record still counts as selected and still adds its period
+         * costs, but adds nothing to the financial sums or averages.
+         */
+        void addProject(PlanProjectRO planProjRO, ProjectFinancial financial) {
+            addPeriodCosts(planProjRO);
+            if (financial != null) {
+                addFinancial(financial);
+            }
+            numSelectedProjects++;
+        }
+
+        private void addPeriodCosts(PlanProjectRO planProjRO) {
+            scnRO.selectedBudget = plus(scnRO.selectedBudget, planProjRO.budget);
+            scnRO.selectedBudgetDistributed = plus(scnRO.selectedBudgetDistributed, planProjRO.budgetDistributed);
+            scnRO.selectedBudgetUndistributed = plus(scnRO.selectedBudgetUndistributed, planProjRO.budgetUndistributed);
+            if (planProjRO.periods != null) {
+                for (Map.Entry<String, Cost> period : planProjRO.periods.entrySet()) {
+                    Cost total = scnRO.selectedPeriods.get(period.getKey());
+                    scnRO.selectedPeriods.put(period.getKey(),
+                            plus(total == null ? Cost.ZERO_COST : total, period.getValue()));
+                }
+            }
+        }
+
+        private void addFinancial(ProjectFinancial financial) {
+            scnRO.earnedValueCost = scnRO.earnedValueCost.addCosts(financial.getEarnedValueCost());
+            scnRO.plannedValueCost = scnRO.plannedValueCost.addCosts(financial.getPlannedValueCost());
+            scnRO.costVariance = scnRO.costVariance.addCosts(financial.getCostVariance());
+            scnRO.estAtCompleteCost = scnRO.estAtCompleteCost.addCosts(financial.getEstAtCompleteCost());
+            scnRO.estToCompleteCost = scnRO.estToCompleteCost.addCosts(financial.getEstToCompleteCost());
+            scnRO.forecastCost = scnRO.forecastCost.addCosts(financial.getForecastCost());
+            scnRO.forecastCostDistributed = scnRO.forecastCostDistributed.addCosts(financial.getForecastCostDistributed());
+            scnRO.forecastCostUndistributed = scnRO.forecastCostUndistributed.addCosts(financial.getForecastCostUndistributed());
+            scnRO.currentApprovedBudget = scnRO.currentApprovedBudget.addCosts(financial.getCurrentApprovedBudgetBase());
+            scnRO.currentApprovedBudgetDistributed = scnRO.currentApprovedBudgetDistributed.addCosts(financial.getCurrentApprovedBudgetBaseDistributed());
+            scnRO.currentApprovedBudgetUndistributed = scnRO.currentApprovedBudgetUndistributed.addCosts(financial.getCurrentApprovedBudgetBaseUndistributed());
+            scnRO.plannedBudget = scnRO.plannedBudget.addCosts(financial.getPlannedBudget());
+            scnRO.plannedBudgetUndistributed = scnRO.plannedBudgetUndistributed.addCosts(financial.getPlannedBudgetUndistributed());
+            scnRO.plannedBudgetDistributed = scnRO.plannedBudgetDistributed.addCosts(financial.getPlannedBudgetDistributed());
+            scnRO.spendCost = scnRO.spendCost.addCosts(financial.getSpendCost());
+            scnRO.netPresentValue = scnRO.netPresentValue.addCosts(financial.getNetPresentValue());
+            scnRO.yearEndForecastCost = scnRO.yearEndForecastCost.addCosts(financial.getYearEndForecastCost());
+            scnRO.ytdSpendCost = scnRO.ytdSpendCost.addCosts(financial.getYtdSpendCost());
+            scnRO.atCompletionCost = scnRO.atCompletionCost.addCosts(financial.getAtCompletionCost());
+            scnRO.actualCost = scnRO.actualCost.addCosts(financial.getActualCost());
+            scnRO.scheduleVariance = scnRO.scheduleVariance.addCosts(financial.getScheduleVariance());
+            scnRO.currApprSpendVar = scnRO.currApprSpendVar.addCosts(financial.getCurrentApprovedSpendVariance());
+            scnRO.forecastCurrApprVar = scnRO.forecastCurrApprVar.addCosts(financial.getForecastCurrApprVar());
+            scnRO.spendForecastVar = scnRO.spendForecastVar.addCosts(financial.getSpendForecastVar());
+            scnRO.spendPlannedBudgetVar = scnRO.spendPlannedBudgetVar.addCosts(financial.getSpendPlannedVariance());
+            // Rates and ratios are averaged, not summed; null handling is left to
+            // Percent.average and CostUtils.averageDoubles.
+            returnsOnInvestment.add(financial.getReturnInvestment());
+            internalRatesOfReturn.add(financial.getIntRateReturn());
+            annualDiscountRates.add(financial.getAnnualDiscountRate());
+            profitabilityIndices.add(financial.getProfitabilityIndex());
+            paybackPeriods.add(financial.getPaybackPeriod());
+        }
+
+        /**
+         * The averages cover only included projects with financial records, while the selected
+         * count covers all included projects.
+         */
+        void finish() {
+            scnRO.returnOnInvestment = Percent.average(returnsOnInvestment);
+            scnRO.internalRateOfReturn = Percent.average(internalRatesOfReturn);
+            scnRO.annualDiscountRate = Percent.average(annualDiscountRates);
+            scnRO.profitabilityIndex = CostUtils.averageDoubles(profitabilityIndices);
+            scnRO.paybackPeriod = CostUtils.averageDoubles(paybackPeriods);
+            scnRO.selectedProjects = numSelectedProjects;
+        }
+
+        // Rows without period data carry null costs, which add nothing.
+        private static Cost plus(Cost total, Cost cost) {
+            return cost == null ? total : total.addCosts(cost);
+        }
+    }
+
+    /**
      * Adds to the project fields a map from scenario id to this project's row in that scenario.
      */
     public static class ProjectRO extends ProjectDAO.ProjectRO {
